The horizontal progress bar's look is fixed once it is built. Its three colors are read from named resources and cannot be changed afterwards, and its XML attributes only get logged. There is also no way to choose a corner radius. The radius the bar works out for itself is stored on the first draw and kept from then on, so a bar that later grows taller no longer has fully rounded ends.

The colors and the corner radius should be adjustable at runtime, and the current progress should be readable. A resized bar should also keep rounded ends. Existing `setProgress` callers must behave exactly as today.

Today the bar takes its background color and the two gradient colors from resources looked up by name, and stores them in `bgColor`, `startColor` and `endColor`. The XML attributes are read only to log their names, and nothing in the class writes those three fields again. A screen that wants this bar in other colors, such as a warning tint or a different theme, has no way to ask for them. The same is true of `cornerRadius`. It starts at 0 and has no setter, so the only radius the bar ever uses is the one it works out for itself.

That self-computed radius has its own weakness. `onDraw` tests whether `cornerRadius` is at most zero or larger than half the shorter side. If so, it assigns half the shorter side back into the field. After the first frame the field is no longer zero, so the "unset" case never comes back.

Take a 200 by 25 view. The first draw stores 12, from integer division of 25 by 2. If the view is later laid out at 200 by 60, the test sees 12, which is not above 30, and keeps it. The ends are then drawn with a radius of 12 on a bar 60 tall, which is no longer the pill shape the comment promises. A shrink happens to be handled, because a stored radius that is too big gets cut down. Even that cut is written back, so the bar never recovers after it grows again.

Because of this, I cannot just add a radius setter on top of the current logic. Whatever a caller sets would be overwritten on the first draw where it happens to be too large, and would be lost for good. So the requested radius and the drawn radius have to be two separate things. The field keeps what was asked for, with zero meaning automatic. `onDraw` works out a local `radius` from the current width and height on every frame and never writes it back.

I keep the integer division that the present code uses. `Math.min(getWidth(), getHeight()) / 2` is still int arithmetic, and the result is only widened to float when it lands in `maxRadius`. The 200 by 25 example therefore still draws with 12, exactly as the comment says. Both `drawRoundRect` calls, for the track and for the filled part, use the local value, so they always agree.

I also write the condition as "not greater than zero, or greater than the maximum" rather than "at most zero". The reason is NaN: a NaN passed to the setter fails both of the old comparisons and would reach `drawRoundRect` unchanged. With the negated form, NaN falls back to half the shorter side like any other unusable value. That lets the setter simply store what it gets, and the draw-time rule decides what is usable.

For the colors, I add plain setters that replace the fields and call `invalidate()`, in the same style as `setProgress`. The two gradient ends are set together in one call, because they only make sense as a pair. A caller who wants a solid fill passes the same color twice, and `LinearGradient` then paints one color across the filled part.

I considered reading colors and radius from the XML attributes, since the attribute loop is already there. But this widget resolves its resources by name through `ResourceLookup`, not through a declared styleable. Inventing attribute names and parsing raw values would add a contract that nothing defines. So the loop and its comment stay as they are. I only update the doc comment so it says the resource colors are defaults that the setters can replace.

I add matching getters as well. `getProgress` returns the already clamped fraction, so a caller that sets 1.4 reads back 1. `getCornerRadius` returns the requested value, not the drawn one, and is 0 until someone sets it. That is deliberate: returning the computed radius would blur the same line that caused the bug. The color getters return the stored ints.

Callers are unaffected in what they do today. The update dialog holds a bar and calls `setProgress(1.0F)` and `setProgress(progress)`. Neither call changes: clamping, the assignment and `invalidate()` stay as they are. A bar that never has a setter called draws the same colors as before, and at a given size the same radius as a first draw does today. The only visible difference for such a bar is the fix after a resize.

Here are two worked cases. First, a bar that is never configured, drawn at 200 by 25 and then at 200 by 60. Today it draws radius 12 and then still 12. With the change it draws 12 and then 30, and `getCornerRadius` keeps returning 0. Second, `setCornerRadius(20)` on a 200 by 25 bar at progress 0.35. The limit is 12, so both rects use 12. The filled part is 70 pixels wide, with the gradient running from x 0 to x 70 as before. After growing to 200 by 60 the requested 20 is within the limit of 30 and is drawn as 20, where today a stored radius could never come back up once cut.

A test should pin down several things. The radius drawn for an unset bar must follow size changes in both directions. A requested radius must survive a frame where it is too large, and zero, negative and NaN requests must fall back to half the shorter side. `getProgress` must return clamped values, -0.2 giving 0 and 1.4 giving 1. The color setters must change the values the getters report, and a bar that is never configured must keep its resource colors. The file header comment also needs rewording, since it now says the colors come only from resources.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background in one color, then a rounded bar whose
  * width is the progress fraction of the view's width. That bar is filled with a gradient stretched
- * across only the filled part. The colors come from named color resources, and setProgress clamps
- * the fraction and redraws.
+ * across only the filled part. The colors start out as named color resources and can be replaced
+ * at runtime, as can the corner radius. setProgress clamps the fraction and redraws.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The three colors are resolved by resource name. XML attributes are only logged by name and
-     * change nothing.
+     * The three default colors are resolved by resource name; the color setters replace them
+     * afterwards. XML attributes are only logged by name and change nothing.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -65,6 +65,36 @@
         }
     }
 
+    /**
+     * Replaces the color of the track drawn behind the filled part and redraws.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Replaces the two gradient colors of the filled part, from its left end to its right end, and
+     * redraws. Passing the same color twice gives a solid bar.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +103,16 @@
         paint.setColor(bgColor);
         paint.setShader(null);
 
-        // A radius that is unset or too large becomes half the shorter side, computed with integer
-        // division. A 200 by 25 view gets 12, which gives fully rounded ends.
-        if (cornerRadius <= 0f || cornerRadius > Math.min(getWidth(), getHeight()) / 2) {
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2;
+        // The radius is worked out on every draw from the current size and never written back, so
+        // a resize keeps the ends right. A radius that is unset, not a number or too large becomes
+        // half the shorter side, computed with integer division. A 200 by 25 view gets 12, which
+        // gives fully rounded ends.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        float radius = cornerRadius;
+        if (!(radius > 0f) || radius > maxRadius) {
+            radius = maxRadius;
         }
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
 
         // Example: width 200 at progress 0.35 fills 70 pixels, and the gradient runs from x 0 to x
         // 70, so the full color range spans just the filled part.
@@ -86,7 +120,7 @@
         LinearGradient gradient = new LinearGradient(0, getHeight() / 2.0f, progressPx, getHeight() / 2.0f,
                 startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawRoundRect(0, 0, progressPx, getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(0, 0, progressPx, getHeight(), radius, radius, paint);
     }
 
     /**
@@ -101,4 +135,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the fraction last accepted by setProgress, already clamped to 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the track and the filled part, and redraws. Zero,
+     * less or not a number means automatic, and a radius larger than half the shorter side at draw
+     * time is drawn as half the shorter side, which gives fully rounded ends.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius as set, not the one last drawn; 0 until setCornerRadius is called.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
